The payment screen forgets what the user did whenever it is recreated, for example on rotation or when the system ends the app while the card gateway is open. A chosen "minimum" or "custom amount" tile silently falls back to total. The tile highlight and the amount field disappear. After a payment is confirmed, the paid state comes back as unpaid and the tiles accept taps again. A gateway result that arrives after recreation is reported with the wrong debt label and a missing transaction id. The payment choice, the amount being charged, the transaction data and the confirmed-paid state should all survive recreation.

Today the whole payment flow lives in plain activity fields. mPaymentType is initialised to PaymentTypeEnum.TOTAL, and mPaymentAmount is a bare double. The tile clicks change colours with setTint and setTextColor, and toggle lyAmount's visibility directly. None of this is written anywhere that outlives the activity instance. When Android recreates the activity, the fields go back to their initialisers. The views are inflated fresh, so the programmatic tints and the amount field's visibility go back to whatever the layout declares.

The view model covers part of this, but only part. ViewModelProvider keeps ReceiptViewModel across a configuration change, so mTransactionId, mDocPayment, mTypeDocPayment and isPaid survive a rotation. They do not survive the process being ended while the user is on the card gateway screen. The gateway is a separate activity, so this is exactly the moment the system is most likely to reclaim this screen. When the result then comes back, onActivityResult runs against a fresh view model. It passes a null mTransactionId to finalizePaymentTransaction and to the status dialog.

The isPaid flag has a subtler hole, and it exists even without process death. onIsCorrect sets viewModel.isPaid to true and hides gpPaid. On rotation, the new activity observes retrieveBalancePayment again, and the LiveData hands back the balance it already holds. loadDataBalancePayment then assigns isPaid = !balancePayment.isCanPay(). That balance was loaded before the payment and most likely still says it can be paid, so isPaid flips back to false. Since gpPaid is no longer hidden by code, the payment group probably reappears as well, and the tiles react to taps again.

Take a concrete case. The user taps lyPaymentAccount, types 25.00 and rotates the device. Under the present lines, mPaymentType is TOTAL again and lyAmount has whatever visibility the layout gives it. No tile looks selected. If the flow continues to onDocument, getTotalPayment takes the TOTAL branch and charges getTotalPaymentDouble() rather than 25.00. Under the new lines, the saved type ACCOUNT is applied again. That makes lyAmount visible, highlights the account tile and restores mPaymentType. The EditText restores its own text, so onDocument computes 25.00 as the user intended.

A second case: the user pays the minimum, leaves for the gateway, and the process is killed. Today the returning result builds type as "DEUDA TOTAL", because mPaymentType has its default, and the transaction id sent to finalizePaymentTransaction is null. With saved state, mPaymentType is MINIMUM, so the label is "DEUDA VENCIDA". mTransactionId, mDocPayment and mTypeDocPayment come back from the bundle, and mPaymentAmount is the figure that was actually sent.

I fix this with the activity's saved instance state rather than by pushing more fields into ReceiptViewModel. A view model alone does not survive process death, and that is the case the gateway round trip exposes. The bundle covers both recreation paths. For the view model's own fields, I only take the bundle value when the view model's field is still null. After a plain rotation the retained view model is authoritative, and the bundle just carries the same value.

To restore the tile selection faithfully, I need the same logic the click listeners run. Today that logic is written out three times, once per tile, with slightly different ordering. I pull it into a single method that takes a payment type and does the following. It applies the three changeColor calls with exactly one tile selected. It shows lyAmount for ACCOUNT without clearing its text, and calls hiddeClearAmount for MINIMUM or TOTAL. It sets mPaymentType. The listeners keep their isPaid guard and delegate to that method, so clicking behaves as before. An unknown type value is ignored, which protects against a stale or odd integer in the bundle.

I also record whether the user ever chose a tile. Today a screen where nobody tapped anything shows the layout's default look while charging TOTAL. If I always saved and re-applied mPaymentType, rotating such a screen would suddenly highlight the total tile, which is a visible change nobody asked for. So the type is only written to the bundle once a tile was chosen, and it is only re-applied when present.

For the paid state, I keep a separate flag that onIsCorrect sets alongside isPaid, and I save it. loadDataBalancePayment then computes isPaid as that flag OR the inverse of isCanPay, and hides the payment group whenever the flag is set. A stale balance re-delivered after recreation can therefore no longer unlock the tiles. When no payment has been confirmed, the result is exactly the previous !isCanPay(), so first loads are unchanged. restoreState also sets isPaid and calls hiddePaid directly, so the screen is right even before any balance arrives.

Ordering matters. I restore at the end of onCreate, after setupUI and setupEvents. LiveData only delivers to observers once the lifecycle is started, which comes after onCreate returns. So the restored paid flag is in place before the re-delivered balance reaches loadDataBalancePayment. The existing comment about observers being registered before getMySupply stays true. Restoring inside onCreate also comes before the framework restores view state. For MINIMUM or TOTAL, hiddeClearAmount empties a field that was already empty. For ACCOUNT, the EditText's own restoration then puts the typed text back.

Edge cases. A null bundle means a first launch and nothing happens. A bundle without the type key leaves the TOTAL default untouched. mPaymentAmount comes back as 0.0 if nothing was ever fixed, the same value the field starts with. The doc and transaction strings may legitimately be null before the document step, and putString/getString carry null through unchanged. onIsCorrect(false) still changes nothing.

Several comments become inaccurate and need updating: the mPaymentType and mPaymentAmount javadocs, the inline comments that lived in the three listeners (these move to the new method's javadoc), and the loadDataBalancePayment and onIsCorrect javadocs. No text shown to the user, no server call argument and no intent extra changes. DebtCourtActivity still starts the screen with a plain intent, and that first launch has no saved state, so it behaves as today.

A test should pin down the following. Choosing ACCOUNT with an amount and recreating the activity keeps the account tile selected, keeps the amount field visible and keeps getTotalPayment returning the typed amount. Recreating after onIsCorrect(true) keeps tile taps ignored and the payment group hidden, even when the original balance is re-delivered. Simulating process death between loadPaymentGateway and onActivityResult yields the saved transaction id and the "DEUDA VENCIDA" label for a minimum payment. A recreation where no tile was ever tapped leaves every tile in its layout colours.

@@ -66,19 +66,37 @@
 
 public class PayReceiptActivity extends BaseActivity implements DocumentListenerDialog, PayTermsConditionsListenerDialog, TransactionStatusListenerDialog {
 
+    //state keys
+    private static final String STATE_PAYMENT_TYPE = "pay_receipt_state_payment_type";
+    private static final String STATE_PAYMENT_AMOUNT = "pay_receipt_state_payment_amount";
+    private static final String STATE_TRANSACTION_ID = "pay_receipt_state_transaction_id";
+    private static final String STATE_TYPE_DOC_PAYMENT = "pay_receipt_state_type_doc_payment";
+    private static final String STATE_DOC_PAYMENT = "pay_receipt_state_doc_payment";
+    private static final String STATE_PAID_CONFIRMED = "pay_receipt_state_paid_confirmed";
+
     private ActivityPayReceiptBinding binding;
     //args
     private final String mSupply = "";
     /**
-     * Starts as TOTAL, so the total debt is charged if the user never taps a tile.
+     * Starts as TOTAL, so the total debt is charged if the user never taps a tile. A type the user
+     * chose is kept in the saved state and applied again when the screen is recreated.
      */
     private int mPaymentType = PaymentTypeEnum.TOTAL.getType();
+    /**
+     * True once the user has tapped a payment tile, so only a real choice is saved and restored.
+     */
+    private boolean mPaymentTypeChosen;
     /**
      * Fixed once in onDocument and reused by loadPaymentGateway, so the gateway charges the same
      * amount that was sent to generatePaymentTransaction even if the amount field is edited in
-     * between.
+     * between. It is kept in the saved state so a recreated screen still knows that amount.
      */
     private double mPaymentAmount;
+    /**
+     * Set when the status dialog confirms the payment; it survives recreation and keeps a stale
+     * balance from unlocking the payment tiles again.
+     */
+    private boolean mPaidConfirmed;
     //objects
     private ReceiptViewModel viewModel;
     //adapters
@@ -103,6 +121,9 @@
         setupObservers();
         setupUI();
         setupEvents();
+        // Restored before the lifecycle starts, so LiveData delivers the balance only after the
+        // confirmed-paid flag is back in place.
+        restoreState(savedInstanceState);
     }
 
     private void setupObservers(){
@@ -172,37 +193,21 @@
         binding.btViewReceipt.setOnClickListener(view -> {
             viewModel.getBillingImage(getSupply());
         });
-        // Each tile click is ignored once isPaid is true; otherwise it highlights its own tile,
-        // clears the other two and sets mPaymentType, so exactly one tile looks selected.
+        // Each tile click is ignored once isPaid is true; otherwise it selects its own payment
+        // type through selectPaymentType.
         binding.lyPayMinimum.setOnClickListener(view -> {
             if(!viewModel.isPaid){
-                // Choosing a fixed amount hides the custom amount field and empties it, so a stale
-                // typed value cannot later feed getAmountDouble.
-                hiddeClearAmount();
-                changeColorPayMinimum(true);
-                changeColorPayTotal(false);
-                changeColorPaymentAccount(false);
-                mPaymentType = PaymentTypeEnum.MINIMUM.getType();
+                selectPaymentType(PaymentTypeEnum.MINIMUM.getType());
             }
         });
         binding.lyPayTotal.setOnClickListener(view -> {
             if(!viewModel.isPaid){
-                hiddeClearAmount();
-                changeColorPayMinimum(false);
-                changeColorPayTotal(true);
-                changeColorPaymentAccount(false);
-                mPaymentType = PaymentTypeEnum.TOTAL.getType();
+                selectPaymentType(PaymentTypeEnum.TOTAL.getType());
             }
         });
         binding.lyPaymentAccount.setOnClickListener(view -> {
             if(!viewModel.isPaid){
-                changeColorPayMinimum(false);
-                changeColorPayTotal(false);
-                changeColorPaymentAccount(true);
-                // Only the ACCOUNT choice shows the amount field; its text is not cleared here, so
-                // an earlier entry stays.
-                binding.lyAmount.setVisibility(View.VISIBLE);
-                mPaymentType = PaymentTypeEnum.ACCOUNT.getType();
+                selectPaymentType(PaymentTypeEnum.ACCOUNT.getType());
             }
         });
         // Opens the terms dialog; accepting it comes back through onAcceptPayTermsConditions,
@@ -214,6 +219,31 @@
             showTermsConditionDialog();
         });
 
+    }
+
+    /**
+     * Highlights the tile of the given type, clears the other two and sets mPaymentType, so exactly
+     * one tile looks selected. Choosing a fixed amount hides the custom amount field and empties it,
+     * so a stale typed value cannot later feed getAmountDouble. Only the ACCOUNT choice shows the
+     * amount field; its text is not cleared, so an earlier entry stays. An unknown type is ignored.
+     */
+    private void selectPaymentType(int paymentType){
+        boolean isMinimum = paymentType == PaymentTypeEnum.MINIMUM.getType();
+        boolean isTotal = paymentType == PaymentTypeEnum.TOTAL.getType();
+        boolean isAccount = paymentType == PaymentTypeEnum.ACCOUNT.getType();
+        if(!isMinimum && !isTotal && !isAccount){
+            return;
+        }
+        if(isAccount){
+            binding.lyAmount.setVisibility(View.VISIBLE);
+        } else {
+            hiddeClearAmount();
+        }
+        changeColorPayMinimum(isMinimum);
+        changeColorPayTotal(isTotal);
+        changeColorPaymentAccount(isAccount);
+        mPaymentType = paymentType;
+        mPaymentTypeChosen = true;
     }
 
     /**
@@ -272,12 +302,17 @@
 
     /**
      * The labels show "S/" followed by the raw values from the balance. isPaid is the inverse of
-     * isCanPay, so a balance that cannot be paid locks the tiles.
+     * isCanPay, so a balance that cannot be paid locks the tiles, unless the payment was already
+     * confirmed on this screen: then isPaid stays true and the payment group stays hidden, even
+     * when a balance loaded before the payment is delivered again.
      */
     private void loadDataBalancePayment(final BalancePayment balancePayment){
         binding.tvPayMinimum.setText("S/"+balancePayment.getMinimumPayment());
         binding.tvPayTotal.setText("S/"+balancePayment.getTotalPayment());
-        viewModel.isPaid = !balancePayment.isCanPay();
+        viewModel.isPaid = mPaidConfirmed || !balancePayment.isCanPay();
+        if(mPaidConfirmed){
+            hiddePaid();
+        }
     }
 
     private void clearData(){
@@ -535,6 +570,51 @@
     private void verifyExtras(){
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user actually chose is kept, so a screen where no tile was tapped comes
+        // back with the layout's own look and the TOTAL default.
+        if(mPaymentTypeChosen){
+            outState.putInt(STATE_PAYMENT_TYPE, mPaymentType);
+        }
+        outState.putDouble(STATE_PAYMENT_AMOUNT, mPaymentAmount);
+        outState.putString(STATE_TRANSACTION_ID, viewModel.mTransactionId);
+        outState.putString(STATE_TYPE_DOC_PAYMENT, viewModel.mTypeDocPayment);
+        outState.putString(STATE_DOC_PAYMENT, viewModel.mDocPayment);
+        outState.putBoolean(STATE_PAID_CONFIRMED, mPaidConfirmed);
+    }
+
+    /**
+     * Puts back the payment choice, the fixed amount, the transaction data and the confirmed-paid
+     * state, so a gateway result handled after recreation reports the same transaction and type.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_PAYMENT_TYPE)){
+            selectPaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE));
+        }
+        mPaymentAmount = savedInstanceState.getDouble(STATE_PAYMENT_AMOUNT, 0.0);
+        // The view model keeps its values across a configuration change; they are only taken from
+        // the bundle when the view model was created anew.
+        if(viewModel.mTransactionId == null){
+            viewModel.mTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+        if(viewModel.mTypeDocPayment == null){
+            viewModel.mTypeDocPayment = savedInstanceState.getString(STATE_TYPE_DOC_PAYMENT);
+        }
+        if(viewModel.mDocPayment == null){
+            viewModel.mDocPayment = savedInstanceState.getString(STATE_DOC_PAYMENT);
+        }
+        mPaidConfirmed = savedInstanceState.getBoolean(STATE_PAID_CONFIRMED, false);
+        if(mPaidConfirmed){
+            viewModel.isPaid = true;
+            hiddePaid();
+        }
+    }
+
     /**
      * Both callers pass the gateway's amount into the account parameter and the authorization code
      * or "---" into the document parameter; the values are handed to the dialog in this order.
@@ -556,13 +636,15 @@
     }
 
     /**
-     * Only true changes state: isPaid is set so the payment tiles ignore further taps, and the
-     * payment group is hidden with the custom amount cleared.
+     * Only true changes state: isPaid is set so the payment tiles ignore further taps, the payment
+     * is remembered as confirmed across recreation, and the payment group is hidden with the custom
+     * amount cleared.
      */
     @Override
     public void onIsCorrect(Boolean aBoolean) {
         Log.e("TransactionStatusDialog", "onIsCorrect");
         if(aBoolean){
+            mPaidConfirmed = true;
             viewModel.isPaid = true;
             hiddePaid();
         }
